Search results can tell how long a trip takes in total and how many changes it has. They cannot tell how long any single connection lasts. The per-connection layover is worked out inside the trip model only as a step in the total duration, so screens and filters cannot show "1 h 15 min in transit" under a segment or drop trips with a very long wait.

The trip model should offer three things, all in whole minutes like the existing duration:
- the layover after a given segment
- the longest layover of the trip
- the sum of all layovers

A direct trip should report no layover.

Today the only layover logic is the private getChangeTimeDouble. It parses two "yyyy-MM-dd HH:mm" strings and returns their difference in whole minutes, or 0 if parsing fails. getFlightDuration calls it from the second segment onward, with the segment's departure and the previous segment's arrival. It adds that gap to the running sum of flight times. The gap itself is never exposed. A caller that wants one connection's wait has two options. It can re-parse the segment dates itself, or it can subtract getFullFlightTime from getFlightDuration, which only gives the total and never a single connection.

I want the public accessor to follow the existing ByPos getters, since those are how the UI walks segments. The layover belongs between two segments, so I have to choose an index convention. I define getChangeTimeByPos(position) as the wait after the segment at position. That is the departure of position + 1 minus the arrival of position. It lines up with getArrivalAirportCodeByPos(position), which names the airport where that wait happens. The last segment has no following change, so any position at or beyond mSegment.size() - 1 gives 0. A negative position fails in mSegment.get, as every other ByPos getter does, so I add no separate check.

getFlightDuration should then use the same accessor instead of building the call itself. Its loop adds getChangeTimeByPos(i - 1) when i > 0. Since i - 1 is at most size - 2, the guard never triggers there. The call goes to getChangeTimeDouble with segment i's departure and segment i - 1's arrival, exactly the arguments used today. Durations stay the same, and the two computations cannot drift apart later. Its comment still describes the gap correctly.

I add two aggregates for filters and summaries. getLongestChangeTime takes the maximum over positions 0 to size - 2, starting from 0. getTotalChangeTime sums over the same range. Both give 0 for a direct trip, because the loop does not run when size is 1. I put the total next to getFullFlightTime and extend that method's comment to point at it. Together the two split getFlightDuration into air time and ground time.

I considered computing the total as getFlightDuration minus getFullFlightTime. Subtracting two double sums adds rounding noise and hides the definition. Summing the layovers directly is clearer and costs the same parsing.

Example: two segments, the first 90 minutes of flight landing at 09:30, the second departing at 10:45 and flying 60 minutes. Today the only observable value that includes the layover is getFlightDuration = 90 + 60 + 75 = 225. After the change, getChangeTimeByPos(0) is 75 and getChangeTimeByPos(1) is 0. getLongestChangeTime and getTotalChangeTime are both 75, and getFlightDuration is still 225. With three segments and layovers of 75 and 40, the longest is 75 and the total is 115.

Edge cases:
- A date that fails to parse already yields 0 from getChangeTimeDouble, and the trace is printed. Such a connection counts as no wait in every new method, consistent with the duration.
- Malformed data where a departure precedes the previous arrival gives a negative layover. The total includes it, as getFlightDuration does. The longest never goes below 0 because it starts at 0.
- Like the other route getters, the new methods assume mSegment is set and non-empty.

A test should pin down:
- the 225 / 75 / 75 example above
- a direct trip giving 0 from all three new methods
- the last position giving 0
- a three-segment trip where getFullFlightTime plus getTotalChangeTime equals getFlightDuration

Nothing else in the class changes. Equality, ordering, cloning and prepareTicket do not touch segment timing. Callers that iterate getFlightsBackList or check isDirectFlight see the same results.

@@ -212,6 +212,20 @@
     }
 
     /**
+     * Returns the layover in whole minutes between the arrival of the segment at the given
+     * position and the departure of the next segment. The last segment has no change after it,
+     * so it gives 0. For example, a landing at 09:30 followed by a departure at 10:45 gives 75.
+     */
+    public double getChangeTimeByPos(int position) {
+        if (position >= mSegment.size() - 1) {
+            return 0;
+        }
+        return getChangeTimeDouble(
+                mSegment.get(position + 1).getDepartureDate(),
+                mSegment.get(position).getArrivalDate());
+    }
+
+    /**
      * Adds each segment's flight time and, from the second segment on, the gap between that
      * segment's departure and the previous arrival. For example, flight times 90 and 60 with a
      * 45-minute layover give 195.
@@ -223,9 +237,7 @@
         for (int i = 0; i < mSegment.size(); i++) {
             flightDuration = flightDuration + mSegment.get(i).getFlightTime();
             if (i > 0) {
-                flightDuration = flightDuration + getChangeTimeDouble(
-                        mSegment.get(i).getDepartureDate(),
-                        mSegment.get(i - 1).getArrivalDate());
+                flightDuration = flightDuration + getChangeTimeByPos(i - 1);
             }
         }
 
@@ -237,6 +249,17 @@
      */
     public int getFlightChangesCount() {
         return mSegment.size() - 1;
+    }
+
+    /**
+     * Longest single layover of the trip in whole minutes; a direct trip gives 0.
+     */
+    public double getLongestChangeTime() {
+        double longest = 0;
+        for (int i = 0; i < mSegment.size() - 1; i++) {
+            longest = Math.max(longest, getChangeTimeByPos(i));
+        }
+        return longest;
     }
 
     public String getDepartureAirportCode() {
@@ -364,7 +387,8 @@
     }
 
     /**
-     * Sums flight times only, without the layover gaps that getFlightDuration adds.
+     * Sums flight times only, without the layover gaps that getFlightDuration adds; those gaps
+     * alone are given by getTotalChangeTime.
      */
     public double getFullFlightTime() {
         double flightTime = 0;
@@ -373,6 +397,18 @@
         }
 
         return flightTime;
+    }
+
+    /**
+     * Sums the layovers of all changes in whole minutes, which is the part of getFlightDuration
+     * that getFullFlightTime leaves out. A direct trip gives 0.
+     */
+    public double getTotalChangeTime() {
+        double changeTime = 0;
+        for (int i = 0; i < mSegment.size() - 1; i++) {
+            changeTime = changeTime + getChangeTimeByPos(i);
+        }
+        return changeTime;
     }
 
     public String getFlightNumberByPos(int position) {
